When a comment with several attachments fails during upload, nothing records which attachment was being sent or how far the sequence had got. The exception alone does not say whether the first file or the last one failed, so such failures are hard to diagnose. Please have a failed upload leave a warning that gives the file's position, its size and the kind of exception, and make normal progress traceable at a detailed log level. Cancellation is not a failure and must not be warned about. File names, message text and tokens must stay out of the log. Results and thrown exceptions stay as they are.

The use case uploads attachments one after another inside files.map, and each pass opens a stream, hands it to fileRepository.upload and closes it through use. If any of these steps throws, the exception leaves the loop and createComment is never reached. That control flow is right, but the loop records nothing. The exception comes from one pass out of several, and the position of that pass is lost as soon as the exception leaves the lambda.

This loop is the place to record the failure, because only here are the position, the total and the file's size known together. A caller that catches the exception sees one failed operation and cannot tell that two files went through before the third one failed. The repository handles a single upload per call and receives no position at all. The other step in these lines, createComment, is a single call, so a progress entry just before it is enough to show that the uploads are over.

I use java.util.logging, since it belongs to the platform and needs no new dependency or constructor parameter. The second point matters here: the generated factory builds this class from exactly three repositories, and the schedule detail view model's factory takes the finished use case. An injected logger would change that constructor. A logger in a private companion object leaves it alone, and it is created once for the class instead of once per instance.

Attachment names and comment text belong to the user, and the upload token is a credential, so none of them should reach the log. The position, the number of files and fileSize are enough to recognise the problem file. I also log only the class name of the exception, not its message, because the message of an I/O error may well contain a path. Little is lost by this, since the same exception object is thrown on to the caller with its message and stack trace intact.

Because invoke is a suspend function, an upload can also end through coroutine cancellation, for instance when the user leaves the screen. This arrives as a CancellationException, which a plain catch of Exception would report as a failed upload. I therefore catch it first and rethrow it without a warning. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also passes without a warning. I accept that, because telling the two apart would need more than this log is worth. Errors such as OutOfMemoryError are not caught and propagate as they do today.

Take three files with sizes 1200, 5000 and 800, where the second upload throws an IOException. Under the present lines the IOException propagates and no log entry is written here. Under the new lines the detailed level shows "Uploaded file 1 of 3 (size 1200)", and then a warning reads "Failed to upload file 2 of 3 (size 5000): java.io.IOException". The same IOException still propagates, the third file is not opened, and createComment is not called.

With an empty list the loop does not run, so the only entry is "Creating comment with 0 uploaded files" at the detailed level, and fileIds is still null. If all three uploads succeed, there are three "Uploaded" entries followed by "Creating comment with 3 uploaded files". If createComment then throws, that last entry shows that the uploads had finished. The try block surrounds the whole use call, so a stream that cannot be opened or closed is reported as a failed upload as well, which fits the purpose.

A test should attach a handler to the logger and let the second of three uploads fail. It should check that there is exactly one warning, that it contains "file 2 of 3", that it does not contain the file name, and that the caller receives the same exception instance. A second test should throw a CancellationException from the upload and expect no warning. A third should confirm that a successful run passes the file ids to createComment in the order of files, because the loop now goes through mapIndexed.

@@ -11,7 +11,9 @@
 import com.cybozu.garoon.mobile.core.model.file.UploadFile
 import com.cybozu.garoon.mobile.core.model.mention.MentionTarget
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventId
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 class CreateScheduleEventCommentUseCase @Inject constructor(
@@ -37,23 +39,36 @@
         } else {
             // Uploads run one at a time in list order, and use closes each stream even if upload
             // throws; a failed upload stops the rest and skips createComment.
-            files.map { uploadFile ->
-                uploadFile.openInputStream().use { input ->
-                    fileRepository.upload(
-                        requireNotNull(uploadToken),
-                        uploadFile.fileId,
-                        uploadFile.fileName,
-                        uploadFile.fileSize,
-                        uploadFile.fileType,
-                        input,
-                    )
+            files.mapIndexed { index, uploadFile ->
+                // Identifies the file by position and size only; its name must not be logged.
+                val description = "file ${index + 1} of ${files.size} (size ${uploadFile.fileSize})"
+                try {
+                    uploadFile.openInputStream().use { input ->
+                        fileRepository.upload(
+                            requireNotNull(uploadToken),
+                            uploadFile.fileId,
+                            uploadFile.fileName,
+                            uploadFile.fileSize,
+                            uploadFile.fileType,
+                            input,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not an upload failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The exception message may contain a path, so only its class is logged.
+                    logger.warning("Failed to upload $description: ${e.javaClass.name}")
+                    throw e
                 }
+                logger.fine("Uploaded $description")
                 // Each file's own fileId is returned after upload, so fileIds keeps the order of
                 // files.
                 uploadFile.fileId
             }
         }
 
+        logger.fine("Creating comment with ${files.size} uploaded files")
         return scheduleEventCommentRepository.createComment(
             loginUser,
             eventId,
@@ -64,4 +79,9 @@
             mentions,
         )
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CreateScheduleEventCommentUseCase::class.java.name)
+    }
 }
